The time-based token checks in the authentication test can fail depending on when they run. Each token is stamped with the current minute, computed separately just before its own request. If the clock minute turns between building the previous-minute token and the host checking it, that token is already two minutes old and is refused. The test then reports a broken token window when nothing is wrong. The accept/refuse checks for this minute, the last minute and three minutes back should give the same verdict whenever they run. A genuine failure should still show clearly which token was wrongly judged.

The token part of tokenCredential sends token-key three times: with the token of the current minute, of one minute back and of three minutes back. It expects 200, 200 and 401. Each token comes from tokenAt(minutesBack). That method reads System.currentTimeMillis() afresh, subtracts minutesBack minutes, formats the result as yyyyMMddHHmm and hashes the fixed prefix plus that stamp. The token therefore depends on the wall clock at the moment tokenAt runs. The host's verdict depends on the wall clock at the moment the request arrives, and those two moments differ.

For the previous-minute token that gap matters. Suppose tokenAt(1) runs at 12:00:59.990. It stamps the token 1159. If the request is judged at 12:01:00.020, the host's accepted window is probably 1201 and 1200, so the token is two minutes old and gets 401. The assertion then claims the window does not reach back one minute, which is false. The same race shifts tokenAt(0) to "one back" and tokenAt(3) to "four back". Both of those keep their expected verdicts, so the previous-minute check is the one that can break.

A second, smaller weakness is that the three tokens do not even share an instant. Each call to tokenAt reads the clock again, so a round that starts in one minute can build its later tokens in the next. The comment above the checks says they describe one window. That is only true if they are measured from one point in time.

I see two ways out. The first is to retry a failing check. That is wrong, because a retry would also hide a real regression in the window. The second is to control the timing. I want the tokens built from one instant, sent while at least a comfortable part of that minute is still left, and the round judged valid only if it really stayed inside that minute. If the minute turned anyway, for example because the host was slow, the round is repeated from a fresh instant. Any round that completes inside its minute is asserted normally, so a real fault still fails straight away.

So tokenAt takes the base instant as a parameter: tokenAt(long base, int minutesBack). The stamp formatting moves into a small stamp(long millis) helper, because the same formatting is also needed to compare the minute before and after a round. The comment about widening stays true. minutesBack multiplied by MINUTE, a long constant of 60000, is still a long product, so 3 still gives 180000 ms back from base.

A helper, quietInstant, returns the current time. If less than MARGIN (15000 ms) remains in the current minute, it first sleeps until just past the next minute and then returns that time. The remaining time is MINUTE minus now modulo MINUTE. That matches the formatted minute as long as the JVM's time-zone offset is a whole number of minutes, which is probably true for every zone the tests run in. The later stamp comparison protects the round even if it is not.

Then tokenStatuses(int... minutesBack) runs one round. It takes a base from quietInstant, sends token-key with tokenAt(base, n) for each n in order and collects the status codes. It returns them only if stamp(base) equals the stamp of the clock after the last response. Otherwise it tries again, up to three attempts. After that it throws an AssertionError saying the checks crossed a minute boundary every time. That message names the real cause instead of a misleading 401.

In the test itself, the first three assertions become one call, tokenStatuses(0, 1, 3), followed by assertEquals on each code with a message naming the token: this minute's, last minute's and three minutes back. The expected values stay 200, 200 and 401, so no check is loosened. When one fails, the message says which token was misjudged. The two other cases in that block, the literal "0123abcd" and the request with no token header, do not depend on the clock. They stay as plain status calls. So does the whole plain-template section that follows, since its token is the filled setting text with no time part.

Going back to the failing example: at 12:00:59.990, quietInstant sees 10 ms left, which is below MARGIN. It sleeps 1010 ms and returns about 12:01:01.000. The tokens are stamped 1201, 1200 and 1158. With about 59 seconds of the minute left, all three requests are probably judged within 1201, and the stamp after the round is still 1201. The codes are then 200, 200 and 401, as the window demands. The late-second race that gave a spurious 401 before is gone.

In the ordinary case, where the test starts at 12:00:20.000, there is no sleep. All tokens come from base 12:00:20.000 and are stamped 1200, 1159 and 1157, with the end stamp still 1200. That is the same result the old code gave when the race did not strike. The only difference is that the three tokens now share their base instant.

The sleep costs at most about 16 seconds per attempt, and only when a round would start in the last 15 seconds of a minute. The retry only happens if a round takes longer than the margin it was given, which should be rare. Three attempts bound the worst case, and the final AssertionError keeps a host that hangs from looping forever. The end-of-round comparison assumes the host judges tokens by the same clock as the test. That is probably so, because the host runs inside the test JVM, which startHost brings up.

Two constants go next to the credential strings at the top of the class: MINUTE, so tokenAt and quietInstant agree on the length of a minute, and MARGIN. The class header comment gains a sentence saying the time-based token checks are made from one instant and repeated if the clock minute turns while they run, so the header still describes what the tests do. The comment above the checks is extended to say that the three tokens come from one instant that the host judges within the same minute.

Nothing outside the token test changes. The helper signatures that move are private to this class, and no other test calls tokenAt. What the tests should pin down is unchanged: the current and previous minute's tokens are accepted, a token three minutes old is refused, a malformed token and a missing token are refused, and the plain template is compared as is. The difference is that these verdicts now hold regardless of the second at which the test starts.

@@ -5,7 +5,8 @@
  * api-id and a given api-key, with extra headers appended as name-value pairs; status keeps only
  * the code. Credentials built by credential are saved straight through the DAO of the API
  * application context, so a test can add one and use it on the next request. startHost makes sure
- * the host runs before any test.
+ * the host runs before any test. The time-based token checks are made from one instant and
+ * repeated if the clock minute turns while they run.
  */
 package org.prinevik.api.service;
 
@@ -32,6 +33,9 @@
 public class ApiAuthenticationTest {
     private static final String ADMIN = TestHost.basic("admin", "admin");
     private static final String EMP1 = TestHost.basic("emp1", "pass");
+    // One clock minute, and how much of it must be left before time-based tokens are sent.
+    private static final long MINUTE = 60000L;
+    private static final long MARGIN = 15000L;
 
     @BeforeClass
     public static void startHost() {
@@ -71,12 +75,50 @@
         return String.format("%064x", new BigInteger(1, bytes));
     }
 
-    private static String tokenAt(int minutesBack) throws Exception {
-        // minutesBack is widened to long before multiplying, e.g. 3 gives 180000 ms back.
-        Date time = new Date(System.currentTimeMillis() - minutesBack * 60000L);
+    private static String stamp(long millis) {
+        // The token's time part: the minute as yyyyMMddHHmm in the JVM's own time zone.
+        return new SimpleDateFormat("yyyyMMddHHmm").format(new Date(millis));
+    }
+
+    private static String tokenAt(long base, int minutesBack) throws Exception {
+        // minutesBack is widened to long before multiplying, e.g. 3 gives 180000 ms back from base.
+        // All tokens of one round share base, so they fall in the intended minutes even if the
+        // clock moves on between computing them.
         // SHA-256 of a fixed string plus that minute's yyyyMMddHHmm stamp, so the token changes
         // once a minute.
-        return sha256("token-keys3cret" + new SimpleDateFormat("yyyyMMddHHmm").format(time));
+        return sha256("token-keys3cret" + stamp(base - minutesBack * MINUTE));
+    }
+
+    private static long quietInstant() throws InterruptedException {
+        // Returns the current time, first waiting for the next minute when less than MARGIN of
+        // this one is left, so the requests that follow are likely judged in the same minute.
+        long now = System.currentTimeMillis();
+        long left = MINUTE - now % MINUTE;
+        if (left < MARGIN) {
+            Thread.sleep(left + 1000L);
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Sends token-key with the token of each given number of minutes back and returns the status
+     * codes in order. The tokens are built from one instant, and the round is repeated, up to
+     * three times, when the clock minute at the end differs from that instant's, since the host
+     * then judged them against a later minute.
+     */
+    private static int[] tokenStatuses(int... minutesBack) throws Exception {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            long base = quietInstant();
+            int[] codes = new int[minutesBack.length];
+            for (int i = 0; i < minutesBack.length; i++) {
+                codes[i] = status("token-key", "token", tokenAt(base, minutesBack[i]));
+            }
+            if (stamp(base).equals(stamp(System.currentTimeMillis()))) {
+                return codes;
+            }
+        }
+        throw new AssertionError("the token checks crossed a minute boundary on every attempt");
     }
 
     @Test
@@ -90,10 +132,12 @@
     @Test
     public void tokenCredential() throws Exception {
         // Tokens of this minute and the last are accepted, one from three minutes back is not, so
-        // the window reaches back at least a minute but not three.
-        assertEquals(200, status("token-key", "token", tokenAt(0)));
-        assertEquals(200, status("token-key", "token", tokenAt(1)));
-        assertEquals(401, status("token-key", "token", tokenAt(3)));
+        // the window reaches back at least a minute but not three. All three come from one instant
+        // that the host judges within the same minute.
+        int[] codes = tokenStatuses(0, 1, 3);
+        assertEquals("this minute's token", 200, codes[0]);
+        assertEquals("last minute's token", 200, codes[1]);
+        assertEquals("token of three minutes back", 401, codes[2]);
         assertEquals(401, status("token-key", "token", "0123abcd"));
         // A token credential with no token header is refused.
         assertEquals(401, status("token-key"));
